The download thread's run method in Downloader does everything in one block: it opens the connection, decides whether the server really resumed, and copies the body. The "start from the first byte" decision appears twice, once for HTTP answers that are not partial and once for connections that are not HTTP. The stream handling needs a hand-written close of the input when the output file cannot be opened, plus nested try/finally. The method should read as the few steps it performs, with the same listener calls, status codes and file contents in every case.

Today run opens a URLConnection and, if the file already has bytes, asks for the rest with a Range header. After connecting it branches on whether the connection is an HttpURLConnection. In the HTTP branch it stores the response code in errorCode, throws an IOException for anything at or above 400, and resets done to 0 unless the code is HTTP_PARTIAL. In the else branch it resets done to 0 unconditionally. Then it works out total, reports the length, creates the parent directory and copies the body in a loop that checks cancelled before every write.

The two resets of done are the same rule written twice: only a partial answer continues the existing file. The split exists only because the response code can be read only from an HTTP connection. If a non-HTTP connection simply yields -1, which is already the value errorCode starts with, then one comparison against HTTP_PARTIAL covers both cases. -1 is never 206, so done goes to 0. -1 is also below 400, so no error is thrown. That is exactly what the else branch does now. I move the instanceof test into a small static helper that returns the code or -1. I keep the 400 check and the HTTP_PARTIAL check in run, because errorCode has to stay a local there for the catch block to pass it to handleException.

Opening the connection is a second clear step: build it from url, add the Range header when the offset is positive, connect. I pull that into its own method taking the offset. This makes it obvious that the range asked for is the current file length. done is read from file.length() before the call, so the value sent is unchanged.

The third step is the copy. Today getInputStream is called first. Then the FileOutputStream is created inside a try whose catch closes in and rethrows. Then a second try/finally closes out and in. Try-with-resources expresses all of that directly. If the FileOutputStream constructor throws, the already opened input is closed before the exception leaves. Resources close in reverse order of declaration, so out closes before in, as the finally block does today. The file already calls getContentLengthLong, which needs a Java 7 level library, so try-with-resources is available at the language level this code targets.

I considered leaving the loop in run and only flattening the nesting. Run would still mix connection logic with byte copying, though, and the copy is the only part that can end in a cancel. So the copy goes into a method that returns false when it stopped because of cancelled and true when it read to the end. Run returns early on false and reports handleStatus with DOWNLOADED only on true, the same early exit the return inside the loop gives today.

I keep handleCancel inside the copy method, right where the loop notices the flag, rather than moving it to run. A return inside try-with-resources runs the listener call first and closes the streams afterwards. That matches today's order, where handleCancel is called before the finally block closes anything. Moving the call out to run would make the listener hear about the cancel only after the streams were closed. That is a change in timing nobody asked for, and the wrapper restarts downloads from its listener callbacks.

The copy method gets done and total as parameters and advances its own copy of done while it writes. run does not use done after the copy, so nothing downstream depends on the count coming back. handleProcess still gets the running count, and gets that same count as its second argument when total is -1. The append flag is still done > 0, evaluated after the possible reset, so a full answer overwrites the file and a partial one appends.

An example with a file of 1000 bytes already on disk. The request carries "bytes=1000-". If the server answers 206 with a content length of 500, errorCode is 206, done stays 1000, total is 1500, handleVideoLength gets 1500, the stream is opened in append mode and progress runs from 1000 upward. If the server ignores the range and answers 200 with a length of 1500, done becomes 0, total is 1500, the file is truncated and rewritten, and progress runs from 0. Both results are the same before and after the refactor.

A 404 leaves errorCode at 404. The IOException "HTTP 404" is thrown before anything touches the file, and handleException receives 404, as now. A non-HTTP URL, for instance a local file URL, makes the helper return -1. errorCode stays -1, done becomes 0 and the copy overwrites from the start. That matches the old else branch. If getResponseCode itself throws, errorCode is still -1 when the catch runs, in the old shape and the new one.

One difference in failure reporting remains, and only in a double failure. If a read throws and closing the output then also throws, the old finally lets the close exception replace the read exception. In that case in.close() is never reached, so the input leaks. Try-with-resources keeps the read exception as the primary one, attaches the close failure as suppressed, and still closes the input. The message handed to handleException can therefore differ only when two IOExceptions happen back to back, and the input no longer stays open then. In every single-failure path the same exception arrives.

The cancelled path keeps its silence. If the flag is set and a close then throws, the IOException reaches the catch in run. cancelled is true, so nothing is reported, as the comment there promises. The comment on cancel saying the thread stops before its next write and reports handleCancel stays true. The class comment about range requests and restarting from the first byte describes the combined rule exactly, so neither needs mending.

A test would serve the file over a local HTTP server. It should check four things: a 206 answer appends to an existing file and reports total as the old length plus the content length, a 200 answer truncates, a 404 reaches handleException with 404 and leaves the file untouched, and setting cancel during a slow body yields handleCancel without handleStatus. A file URL run should end with the file overwritten and errorCode -1 if it fails.

@@ -54,55 +54,51 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Connects to the url, asking only for the bytes after the first {@code offset} when there are any.
+	 */
+	private URLConnection open(long offset) throws IOException
+	{
+		URLConnection connection = new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * The HTTP status of the answer, or -1 for a connection that is not HTTP.
+	 */
+	private static int responseCode(URLConnection connection) throws IOException
+	{
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
 	@Override
 	public void run()
 	{
 		long done = file.length();
 		int errorCode = -1;
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			if (done > 0) {
-				connection.setRequestProperty("Range", "bytes=" + done + "-");
+			URLConnection connection = open(done);
+			errorCode = responseCode(connection);
+			if (errorCode >= 400) {
+				throw new IOException("HTTP " + errorCode);
 			}
-			connection.connect();
-			if (connection instanceof HttpURLConnection) {
-				errorCode = ((HttpURLConnection) connection).getResponseCode();
-				if (errorCode >= 400) {
-					throw new IOException("HTTP " + errorCode);
-				}
-				if (errorCode != HttpURLConnection.HTTP_PARTIAL) {
-					done = 0;
-				}
-			} else {
+			if (errorCode != HttpURLConnection.HTTP_PARTIAL) {
+				// Anything but a partial answer carries the file from its first byte.
 				done = 0;
 			}
 			long length = connection.getContentLengthLong();
 			long total = length < 0 ? -1 : done + length;
 			listener.handleVideoLength(total, downloadId);
 			file.getParentFile().mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out;
-			try {
-				out = new FileOutputStream(file, done > 0);
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					if (cancelled) {
-						listener.handleCancel(downloadId);
-						return;
-					}
-					out.write(buffer, 0, count);
-					done += count;
-					listener.handleProcess(done, total < 0 ? done : total, downloadId);
-				}
-			} finally {
-				out.close();
-				in.close();
+			if (!save(connection, done, total)) {
+				return;
 			}
 			listener.handleStatus("downloaded " + downloadId, DOWNLOADED);
 		} catch (IOException e) {
@@ -112,4 +108,28 @@
 		}
 	}
 
+	/**
+	 * Writes the body to the file, appending after {@code done} bytes when there are any.
+	 *
+	 * @return false when the download was cancelled; handleCancel has then been reported
+	 */
+	private boolean save(URLConnection connection, long done, long total) throws IOException
+	{
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(file, done > 0)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (cancelled) {
+					listener.handleCancel(downloadId);
+					return false;
+				}
+				out.write(buffer, 0, count);
+				done += count;
+				listener.handleProcess(done, total < 0 ? done : total, downloadId);
+			}
+		}
+		return true;
+	}
+
 }
